The creation-time date picker always opens at today's date, and because the dialog is cached it keeps the date of its first opening. When editing a team, or after picking a date, the picker should open at the date already shown in the form.

Tapping the time field calls showDialog(0), and onCreateDialog builds a DatePickerDialog from Calendar.getInstance(). The year, month and dayOfMonth fields therefore always start at the current date. Activity also caches managed dialogs, so later openings reuse the first dialog and its starting date. In edit mode, initData puts the team's attime into timeView, cut to its first ten characters. Opening the picker then starts at today, not at the team's stored date. The same happens when the user picks a date and reopens the picker to adjust it: it has forgotten the choice.

I want the picker to start from whatever timeView shows. The dialog must be built fresh each time for that, so onClick calls removeDialog(0) before showDialog(0). removeDialog does nothing if no dialog with that id exists yet. onCreateDialog then reads timeView. I could instead override onPrepareDialog and call updateDate on the cached dialog. That would need a cast and a second reading path. Rebuilding keeps a single place that decides the starting date.

For parsing I split the text on "-" and read three integers, subtracting one from the month because Calendar months start at zero. I do not use a fixed SimpleDateFormat pattern. Values from edit mode are "yyyy-MM-dd", but DateSetListener may write the month and day without zero padding. A plain split handles "2014-06-03" and "2014-6-3" the same way. If the text is empty, does not have three parts, or fails parseInt, the calendar keeps the current date, which is the old behaviour. Calendar.set is only reached after all three numbers parse, so a half-read date cannot leak through.

The comment on the year, month and dayOfMonth fields, and the comments in onClick and onCreateDialog, describe the old starting date and need rewording. Examples: an edited team with attime "2014-06-03 12:00:00" shows "2014-06-03". Today the picker opens at today's date; afterwards it opens at 3 June 2014 (month field 5). An empty time field opens at today both before and after. A test should pin these cases and check that a second opening after choosing a date starts at the chosen date.

@@ -151,8 +151,8 @@
 	}
 
 	/**
-	 * Current date captured when the date picker dialog is created; month is zero-based as in
-	 * Calendar.
+	 * Starting date of the date picker, taken from timeView when the dialog is created or from the
+	 * current date when timeView holds no readable date; month is zero-based as in Calendar.
 	 */
 	int year = 0;
 	int month = 0;
@@ -413,8 +413,9 @@
 			break;
 
 		case R.id.time:
-			// Dialog id 0 goes to onCreateDialog; Activity caches managed dialogs, so the starting
-			// date is the date of the first opening.
+			// Dialog id 0 goes to onCreateDialog; the cached dialog is dropped first so every
+			// opening starts from the date currently shown.
+			removeDialog(0);
 			showDialog(0);
 			break;
 		case R.id.zhu_game:
@@ -562,9 +563,20 @@
 	@SuppressLint("SimpleDateFormat")
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		// Every id gets the same date picker, starting at the current date; DateSetListener
-		// receives the chosen date.
+		// Every id gets the same date picker, starting at the year-month-day shown in timeView,
+		// or at the current date when it is empty or unreadable; DateSetListener receives the
+		// chosen date.
 		Calendar c = Calendar.getInstance();
+		String[] parts = timeView.getText().toString().split("-");
+		if (parts.length == 3) {
+			try {
+				c.set(Integer.parseInt(parts[0].trim()),
+						Integer.parseInt(parts[1].trim()) - 1,
+						Integer.parseInt(parts[2].trim()));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
 		year = c.get(Calendar.YEAR);
 		month = c.get(Calendar.MONTH);
 		dayOfMonth = c.get(Calendar.DAY_OF_MONTH);
